Each test in the conversion suite starts and stops its own conversion server. The `.doc` check also reads the whole output file into a String just to look at its first characters and find one keyword. Both costs grow with every test added, and with the size of the RTF, whose embedded picture makes up most of the file.

The suite should start the server only once for the class while still pointing each test at it. The RTF check should read only as much of the output as it needs. Every check the suite makes today must stay as strict as it is.

Today `ConversionTest` creates a fresh `ConvertServer` on port 0 in a `@Before` method, sets the `imagetoword.server` property to that server's address, and stops the server in an `@After` method. Every test therefore pays for binding a socket and starting the stand-in, and later for shutting it down. That includes `jobSendsOnceAndFailsOnAnUnreadableAnswer`, which overrides the property with its own `busy` server and never talks to the shared one. The stand-in is probably a small HTTP server with its own threads. Starting and stopping it is the most expensive fixed cost in this class apart from the Home activities themselves, and it grows with the number of tests.

The server's address does not change while it runs, because port 0 is resolved once when it binds. Nothing in the tests depends on a fresh instance. So I start it once in a static `@BeforeClass` method and stop it in a static `@AfterClass` method, and the field becomes static.

The property assignment cannot move with the server. `jobSendsOnceAndFailsOnAnUnreadableAnswer` replaces the property with the `busy` server's address and never restores it. JUnit does not promise an order between tests, so any test that runs after it would otherwise send its jobs to a stopped server. For that reason the property is still set in a `@Before` method on every test. That method now only writes a string, which costs nothing. The comment "Set before every test, so each URL built by Constants points at this server" stays true, and I keep it on that method.

One consequence is that any state the stand-in keeps now survives from one test to the next. From how the tests use it, that state is probably limited to the files it converts on request. Each test asks for its own outcome, and `failedDownloadLeavesNoFileAndEnds` asks for a path that must fail either way. Even so, whoever touches `ConvertServer` later should keep in mind that it is now shared by the whole class.

The `@AfterClass` method checks `server` for null before stopping it. JUnit still runs `@AfterClass` when `@BeforeClass` throws. Without the check, a failure to bind would be buried under a `NullPointerException` from the teardown. This is the only place a null can reach, and it follows directly from moving the start into a static method.

The header comment of the file says the server is "started for each test". That becomes false, so I reword the first lines to say it is started once for the class and that its address is passed through the property before each test. The rest of that paragraph stays as it is.

The second cost is in `photosBecomeDocxAndDocFiles`. The `.doc` output is read with `Files.readAllBytes` and turned into a String with the platform charset. Then `startsWith("{\\rtf1")` and `contains("\\jpegblip")` are checked on the whole text. An RTF file that carries a JPEG usually stores the picture as hex digits after the `\pict` group's keywords, so the file is probably about twice the size of the photo. The check only needs the first six characters and one keyword that, in such a file, appears just before the picture data. Reading megabytes of hex into memory, plus a String copy of them, to confirm fifteen bytes is wasted work that scales with the test photo.

I replace it with a private static helper, `isRtfWithJpeg`, that opens the file through a `BufferedInputStream`. It compares the first bytes against `{\rtf1` and then scans forward byte by byte until it has matched `\jpegblip`, returning as soon as it does. It returns false if the header differs or the stream ends first. The assertion becomes a single `assertTrue` on that helper.

The matching loop keeps a count of how many marker bytes have matched so far. On a mismatch it restarts at 1 if the current byte is a backslash and at 0 otherwise. That restart is exact for this marker: `\` occurs only as its first character, so no partial match can overlap another, and no match is ever skipped. The header and the marker cannot overlap either, because the header ends in `1` and the marker starts with `\`. So scanning only after the header finds exactly what `contains` found on the full text.

I compare raw bytes in US-ASCII rather than decoding. Both strings are pure ASCII. In any charset the platform might use, the old `new String(...)` decoded those bytes to the same characters, so the result does not change.

To compare the two versions on concrete inputs, take an output that begins `{\rtf1\ansi` and contains `{\pict\jpegblip\picw640` followed by the hex picture. The old code reads every byte, builds the String, and passes. The new code reads the six header bytes, scans to the `p` that closes `\jpegblip`, returns true, and never touches the hex. Now take a broken output that starts with `PK` because a ZIP was written under the `.doc` name. The old code reads the whole file and fails on `startsWith`. The new code fails after reading the first byte. Both produce the same assertion failure.

An empty file gives false under both versions. The old `startsWith` on an empty String is false, and the new code gets -1 from the first `read()`, which does not equal `{`. A file that has the header but never the keyword also gives false under both.

In the imports, the new code needs `AfterClass` and `BeforeClass` from JUnit. It needs `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `StandardCharsets`. `Files` stays imported because `failedJobRetriesOnlyWithNetworkAndSource` still writes the fake photo with `Files.write`. Nothing else in the class reads `server` except the `@Before` and `@AfterClass` methods, so no test body changes apart from the one assertion. No check is loosened: the docx entries, the size text, the rate dialog, the toast texts, the single post and the missing file are all asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives conversion jobs through Home against a local server started for each test, with its
- * address passed through the imagetoword.server property. Jobs are inserted directly as rows with
- * status "1", Home is started, and the tests wait for the newest row to reach "4" (done) or "0"
+ * Drives conversion jobs through Home against a local server started once for the class, with its
+ * address passed through the imagetoword.server property before each test. Jobs are inserted
+ * directly as rows with status "1", Home is started, and the tests wait for the newest row to
+ * reach "4" (done) or "0"
  * (failed). They check the formats of the produced files and the retry rules for a failed job.
  * They also check that a job is posted only once however often its row is bound, and that a failed
  * download ends with a done message and no file.
@@ -30,15 +31,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,18 +56,27 @@
 
 /** A job with status "1" goes through the conversion server stand-in, or fails to retry. */
 public class ConversionTest extends HomeTestBase {
-    private ConvertServer server;
+    // One server serves the whole class; its port stays fixed once bound.
+    private static ConvertServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new ConvertServer(0);
+    }
 
     @Before
-    public void startServer() throws Exception {
-        server = new ConvertServer(0);
-        // Set before every test, so each URL built by Constants points at this server.
+    public void pointAtServer() {
+        // Set before every test, so each URL built by Constants points at this server, even after a
+        // test has pointed the property elsewhere.
         System.setProperty("imagetoword.server", "http://localhost:" + server.port() + "/");
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    @AfterClass
+    public static void stopServer() {
+        // AfterClass runs even when startServer failed, so the server may never have been made.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private String status() {
@@ -86,9 +102,9 @@
             assertNotNull(zip.getEntry("word/document.xml"));
             assertNotNull(zip.getEntry("word/media/image1.jpeg"));
         }
-        // Index 0 is the dog job; its .doc output is checked as RTF text carrying a JPEG picture.
-        String rtf = new String(Files.readAllBytes(new File(db.getAllConversions().get(0).getToPath()).toPath()));
-        assertTrue(rtf.startsWith("{\\rtf1") && rtf.contains("\\jpegblip"));
+        // Index 0 is the dog job; its .doc output is checked as RTF text carrying a JPEG picture,
+        // reading only up to the picture keyword rather than the whole hex-encoded image.
+        assertTrue(isRtfWithJpeg(new File(db.getAllConversions().get(0).getToPath())));
         // The finished row's message shows the output size as formatted by Utility.getFileSize.
         assertEquals(Utility.getFileSize(docx), ((TextView) row(home, 1).findViewById(R.id.msg)).getText().toString());
         // After a finished conversion, Home shows a dialog that contains the rate button.
@@ -181,4 +197,30 @@
         waitFor(() -> messages.contains("done"));
         assertFalse(target.exists());
     }
+
+    /** True when the file starts with the RTF header and later holds the JPEG picture keyword. */
+    private static boolean isRtfWithJpeg(File file) throws IOException {
+        byte[] header = "{\\rtf1".getBytes(StandardCharsets.US_ASCII);
+        byte[] marker = "\\jpegblip".getBytes(StandardCharsets.US_ASCII);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            for (byte b : header) {
+                if (in.read() != (b & 0xff)) {
+                    return false;
+                }
+            }
+            // The backslash only opens the marker, so a mismatch can restart the match at once.
+            int matched = 0;
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c == (marker[matched] & 0xff)) {
+                    if (++matched == marker.length) {
+                        return true;
+                    }
+                } else {
+                    matched = c == (marker[0] & 0xff) ? 1 : 0;
+                }
+            }
+        }
+        return false;
+    }
 }
